When the bottom popup opens, the screen behind it stays at full brightness, because the popup's own background is transparent. The sheet then does not stand out from the page behind it. Callers should be able to ask for the content behind the popup to be dimmed by a chosen amount while it shows. Popups that do not ask for dimming must look exactly as they do today.

Both initialisers create the PopupWindow with a full-width, focusable window and give it a transparent ColorDrawable background. show() places the popup with showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then starts the slide_up animation on the content. Nothing touches the area behind the popup. With WRAP_CONTENT height, the rest of the page stays exactly as bright as before. For a comment sheet or input sheet, that makes the edge of the popup hard to see and leaves the page looking just as interactive as the popup. The popup is focusable and closes on outside touches, so a visual cue that the background is inactive is what is missing.

I want an opt-in dim amount on the instance. It is stored in a field, set through a public setter, and applied in show(). One alternative is to lower the alpha of the hosting Activity's window. That needs the context to be an Activity, and it needs an OnDismissListener to restore the alpha. If the popup closes by some path that skips the restore, the page stays dark. The other way is better. After showAtLocation, the root view of the popup content is the popup's own window, and its layout params are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount on those params and calling updateViewLayout through the WINDOW_SERVICE WindowManager dims everything behind the popup window. The dim belongs to the popup's window, so it goes away by itself when the popup is dismissed, whether by dismiss(), the back key or an outside touch. No restore step is needed. I add a setter and do not add a constructor parameter, so the two existing constructors and the call that passes dialogHeight stay untouched.

The field defaults to 0f, and show() only does the dimming when dimAmount is greater than 0f. Existing callers that construct, fetch the content view and call show() therefore see no change. The setter clamps the value to the range 0 to 1, because dimAmount outside that range makes no sense for the window flag. As a precaution, the dimming helper checks that the root's layout params really are WindowManager.LayoutParams before casting, and otherwise it skips the dim rather than crashing. The change needs an import of android.view.WindowManager. The setter has to be called before show(), since the dim is applied at show time. The javadoc says so.

Here are some example values. Today, or with the default, show() opens the popup with the background untouched. After setDimAmount(0.5f), show() adds FLAG_DIM_BEHIND with dimAmount 0.5 to the popup window, so the page behind it is half darkened until the popup closes. setDimAmount(2f) is stored as 1f, which is full black. setDimAmount(-1f) is stored as 0f, so show() skips the dim entirely.

A test should cover a few things. It should check that the window's params after show() lack FLAG_DIM_BEHIND when no amount is set. It should check that they carry the flag and the clamped amount when one is set. It should also check that out-of-range values are clamped at both ends.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
      * Read only by the no-argument initPopupWindow; the layoutHeight constructor leaves it false.
      */
     private boolean isHeight; // 弹出窗口的高度是否铺满
+    private float dimAmount; // 弹出时背景变暗程度，0表示不变暗
 
     /**
      * layoutHeight is passed straight to PopupWindow, so it may be a pixel size or a
@@ -170,10 +172,36 @@
         if (popupWindow != null) {
             // 显示PopupWindow
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 在底部居中显示
+            if (dimAmount > 0f) {
+                applyDimBehind(); // 背景变暗
+            }
             // This view animation runs on the content in addition to the window's PopupAnimation
             // style.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up); // 加载弹出动画
             popupWindow.getContentView().startAnimation(animation); // 开始动画
         }
     }
+
+    /**
+     * 设置弹出时背景变暗的程度，需在show之前调用
+     * @param dimAmount 0到1之间，0表示不变暗（默认），1表示全黑，超出范围会被截取
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * 让PopupWindow所在窗口后面的内容变暗，弹窗关闭时随窗口一起消失
+     */
+    private void applyDimBehind() {
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(container, lp);
+        }
+    }
 }
